Callers that gather the results of several stage reconciliations into one batch have to copy each of the six pending lists by hand, and a forgotten list silently loses changes. A change set should be able to take over all pending entries of another one in a single step.

This class is a plain buffer. It holds new, updated and deleted stages, relation and termination records to update, and redundant-log entries. The getters return the live lists, and callers fill them directly. The processor that collects results across mappings then pulls each list out separately and adds it to its own accumulator, one addAll per list. That is six parallel statements. Every time a new kind of pending change is added here, each such caller has to grow another line, and nothing warns when one is missed.

I will give the class one method that appends every list of another change set onto this one. I will also update the header comment so it no longer implies that the getters are the only way to fill the buffer. Folding into an existing change set fits better than returning a combined copy. The buffer is already meant to be mutated in place, and a copy would make callers manage a second object. The method reads the other side through its getters, so lists swapped in via the setters are honoured. The existing getters, setters and appendLog stay untouched, so the current processor code keeps compiling and behaving the same.

Two edge cases need care. The first is merging a change set into itself. A plain addAll on the same list would double every entry, so the method returns early when the argument is this object. It also returns early for null, since there is nothing to take over. The second is a list replaced through a setter with an unmodifiable one. That would make addAll throw, the same as a direct add by any caller does today, so I will not hide it. The other change set is not cleared, which keeps its contents available to whoever still holds it.

Here is an example. This change set holds one new stage and no logs, and the other holds two new stages and one log. Today the caller needs six addAll lines to carry those over. With the new method, one call leaves this set with three new stages in the original order and one log entry. Merging a set holding one deleted stage into itself leaves it with one deleted stage, not two. A test should pin down order preservation, the self-merge guard and that the source stays unchanged.

@@ -2,7 +2,7 @@
  * Collects the pending results of one stage reconciliation: stages to insert, update and delete,
  * relation and termination records to update, and redundant-log entries. Getters hand out the live
  * lists and callers append to them directly, so nothing is saved here. A setter swaps in a whole
- * list.
+ * list, and merge appends all pending entries of another change set.
  */
 package kd.hrmp.hrpi.business.application.service.impl.processor.empstage;
 
@@ -103,5 +103,21 @@
 		this.modifyLogList = modifyLogList;
 	}
 
+	/**
+	 * Appends every pending entry of another change set to this one, keeping the order of both.
+	 * The other change set is left as it is; merging a change set into itself does nothing.
+	 */
+	public void merge(EmpStageChangeData other) {
+		if (other == null || other == this) {
+			return;
+		}
+		this.newEmpStageList.addAll(other.getNewEmpStageList());
+		this.updateEmpStageList.addAll(other.getUpdateEmpStageList());
+		this.deleteEmpStageList.addAll(other.getDeleteEmpStageList());
+		this.updateEmpEntRelList.addAll(other.getUpdateEmpEntRelList());
+		this.updateTerminateList.addAll(other.getUpdateTerminateList());
+		this.modifyLogList.addAll(other.getModifyLogList());
+	}
+
     
 }
